The favourites tab is only checked through its adapter's channel ids and the stored rows. Nothing checks the text a user actually sees in a tab row. Two things could go wrong unnoticed: a starred channel could appear without its name, or the tab could keep showing a stale name after a restore's sync renames a channel. The tests should check the visible row text in both cases.

Today `favouritesTab()` reads `getItem(i)` from the favourites list's adapter, and those items are plain channel ids. Every check on the tab therefore compares ids, such as `Arrays.asList("TW0004")` after the star tap or `Arrays.asList("TW0001")` after the restore sync. The names are checked only in storage, through `FavoriteChannelStore.findFavorite(...).getChannelName()` and the backup rows from `stored(...)`. A row could be drawn with an empty label, or with the name held before the sync, and every assertion would still pass. The restore test is the clearest gap. The service answer changes "Old News" to "StandIn News" in the store, and the tab's ids stay `TW0001` either way, so the on-screen rename is never checked.

I want a helper that gives the text of one tab row as the user sees it. The adapter is already reached the same way `favouritesTab()` reaches it, so I can ask it for `getView(position, null, list)` and walk the view tree. The walk collects the text of every `TextView` and joins the pieces with spaces. I prefer this to looking up one specific label id. The row layout probably splits the name in some way, for example name and city, and I do not want the test to depend on which view holds which part. Collecting all text and checking with `contains` keeps the check about what is shown, not about how the layout is built. Buttons are `TextView`s too, so their labels land in the string as well. That is harmless for a `contains` check on a channel name.

Two checks use the helper. In the star test, after `TW0004` is starred, row 0's text must contain "StandIn Closed". Today a row with no name passes that test; with the check it fails. In the restore test, after the sync, row 0 must contain "StandIn News" and must not contain "Old News". Take a tab that still shows the pre-sync name "Old News-Taipei". Today it passes, because the ids equal `[TW0001]` and the store holds the new name. With the new lines, the `assertFalse` on "Old News" fails. Each assertion passes the row text as its message, the way `aFileThatDoesNotDecryptIsRefused` passes `dialogMessage()`, so a failure shows what the row actually said.

The checks run after `favouritesTab()` already reports a single id, so position 0 exists and `getView` cannot be asked for a missing row. The helper builds a fresh view with a null convert view rather than reading a child of the `ListView`. That way it does not depend on the list having laid out its children at the moment of the call. The helper needs `TextView` and `ViewGroup`, which are new imports beside the existing `View` and `ListView` ones.

No existing assertion is removed or loosened. The id and store checks stay as they are, and the new checks only add to them.

@@ -21,7 +21,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
@@ -88,6 +90,24 @@
         return ids;
     }
 
+    /** The text the favourites tab row at the position shows, its text views joined by spaces. */
+    private String favouritesTabRow(int position) {
+        ListView list = run.activity.pagerAdapter.getFragmentAt(1).getView().findViewById(R.id.favoriteListView);
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
     private static List<String> stored(List<FavoriteChannel> channels) {
         List<String> rows = new ArrayList<>();
         for (FavoriteChannel channel : channels) {
@@ -149,6 +169,8 @@
         assertEquals(Arrays.asList("TW0004"), favouritesTab());
         // The favourite is stored under the name the channel list shows.
         assertEquals("StandIn Closed-Tainan", FavoriteChannelStore.findFavorite(run.app, "TW0004").getChannelName());
+        // The tab's row shows that name to the user, not only the stored id.
+        assertTrue(favouritesTabRow(0), favouritesTabRow(0).contains("StandIn Closed"));
 
         // The row drawn again has the filled star, and a second tap takes the favourite away.
         star("TW0004");
@@ -280,6 +302,9 @@
         assertEquals(Arrays.asList(favourites.stream().filter(row -> row.contains("TW0001")).findFirst().get()
                 .replace("Old News", "StandIn News")), stored(FavoriteChannelStore.loadFavoritesSorted(run.app)));
         assertEquals(Arrays.asList("TW0001"), favouritesTab());
+        // The row on screen shows the service's new name, not the one the backup held.
+        assertTrue(favouritesTabRow(0), favouritesTabRow(0).contains("StandIn News"));
+        assertFalse(favouritesTabRow(0), favouritesTabRow(0).contains("Old News"));
 
         // The alarm restore runs its work in the background, so the dialog and the rows are read
         // only after that work finishes.
